Every connectivity broadcast that finds a usable link makes the receiver tell the download service to resume failed tasks. This happens even when nothing changed for downloads. The system often sends several such broadcasts in a row, for example while Wi-Fi stays up or when the mobile link changes state underneath Wi-Fi, so the service is asked to retry again and again. Failed tasks should be resumed only when a usable link appears after none, or when downloads move between mobile data and Wi-Fi. Broadcasts that leave the usable link as it was should only be logged.

Today the connectivity branch looks up the mobile and Wi-Fi links separately and counts a link that is still connecting as up. It then takes a single decision. If Wi-Fi is down and mobile is down or restricted by `settings.isMobileDataRestricted()`, it logs "disconnect". In every other case it calls `startDownloadService` with the resume-failed-tasks action and logs "connect". Nothing remembers what the previous broadcast found, so the decision depends only on the current snapshot.

That is the cause of the repeated retries. `CONNECTIVITY_ACTION` does not mean "a link just came up". It fires for any change, including changes to a link that downloads are not using. Take Wi-Fi up and mobile data going from connecting to connected. `isWiFi` is true in both broadcasts, so both reach the else branch and both send the resume action. A second example is Wi-Fi up with mobile restricted, followed by a broadcast where mobile drops. The result is again two resumes, although downloads were on Wi-Fi the whole time.

The fix needs memory across broadcasts. A manifest-registered receiver gets a new instance for each broadcast; the injection at the top of `onReceive` on every call fits that. An instance field would therefore forget everything, and the memory has to be a static field. Static state lasts only as long as the process, so I start it in an unknown state. The first connectivity broadcast after the process starts then behaves exactly as today: a usable link resumes. `onReceive` runs on the main thread, so a plain static int needs no synchronisation.

What to remember is a design choice the code itself suggests. The present condition already defines a usable link: Wi-Fi, or mobile when it is not restricted. I turn that into a small static helper that returns one of three values: Wi-Fi, mobile or none, checked in that order of preference. Keeping only a boolean "was connected" would be simpler, but it would miss the handover from Wi-Fi to mobile or back. Tasks that were running over the old link are the ones that probably just failed, and today's code does resume them in that case. Remembering the link kind keeps that behaviour. Remembering the raw pair of flags would do the opposite and treat irrelevant changes to an unused link as new events. That is the problem I am removing.

The new flow computes the usable link and saves the previous value before overwriting it. If there is no usable link, it logs "disconnect" plus `isMobile` as before. If the link equals the previous one, it logs that the link is still connected and does nothing else. Otherwise it resumes and logs "connect". The static is updated on every broadcast, including disconnects. Wi-Fi down then up again therefore goes Wi-Fi, none, Wi-Fi, and the second Wi-Fi counts as a change and resumes. One small difference is that `isMobileDataRestricted()` is now read on every connectivity broadcast, not only when Wi-Fi is down and mobile is up. It is a preference read, so that should not matter.

Some examples with values. Wi-Fi connected, two broadcasts in a row: today both send the resume action. With the new lines, the first broadcast finds the previous state unknown or none and resumes. The second finds Wi-Fi equal to Wi-Fi and only logs. Wi-Fi lost while unrestricted mobile is up: the link goes from Wi-Fi to mobile, which is a change, so the service resumes, exactly as today. Mobile only with the restriction on: today it logs "disconnect false"? No. `isMobile` is true there, so it logs "disconnect true", and that stays the same. The stored state becomes none, so lifting the restriction shows up at the next broadcast as a change to mobile.

The boot branch and `startDownloadService` keep their behaviour. The class header comment says the service is told to resume whenever a link is usable, which becomes false. I rewrite it to describe the transition rule and the per-process memory. The comment inside the disconnect case still holds. The comments on the resume case need new wording, because Wi-Fi being up no longer resumes on its own.

For tests, the helper is a pure function and easy to pin down. Wi-Fi wins whatever the mobile flags are. Mobile counts only when it is not restricted. Everything else is none. For the receiver, the order of broadcasts should be pinned down: repeated Wi-Fi gives one resume, Wi-Fi then mobile gives two, and Wi-Fi, none, Wi-Fi gives two. A test also has to reset the static between cases, or cases will leak into each other. That probably means running each case in its own process, or resetting the field through reflection.

Nothing outside this class should notice apart from fewer resume intents reaching the service. The public `settings` field and the injection path stay as they are, so the generated injector keeps working.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two system broadcasts. On boot-completed, it starts DownloadService with the
  * start-service action if start-on-boot is enabled. On a connectivity change, it checks the Wi-Fi
- * and mobile links and, when one of them is usable, sends the service the action that resumes
- * failed tasks. The settings field is injected at the start of each onReceive, before either
- * branch reads it.
+ * and mobile links and, when a usable link appears after none or the usable link switches between
+ * mobile and Wi-Fi, sends the service the action that resumes failed tasks. Broadcasts that leave
+ * the usable link as it was are only logged; the last link seen is kept for the life of the
+ * process. The settings field is injected at the start of each onReceive, before either branch
+ * reads it.
  */
 package com.evnevan.downloadacceleratormanager.bussiness.receiver;
 
@@ -22,6 +24,18 @@
 
 
     private static String TAG = MyBroadcastReceiver.class.getSimpleName();
+
+    // Usable link kinds, as worked out from a connectivity broadcast.
+    private static final int LINK_UNKNOWN = -1;
+    private static final int LINK_NONE = 0;
+    private static final int LINK_MOBILE = 1;
+    private static final int LINK_WIFI = 2;
+
+    /**
+     * Static because the system makes a new receiver for each broadcast. Starts unknown, so the
+     * first connectivity broadcast after the process starts resumes whenever a link is usable.
+     */
+    private static int lastUsableLink = LINK_UNKNOWN;
 
     /**
      * Public so the generated injector can assign it; it is filled on each broadcast.
@@ -53,15 +67,22 @@
 
             activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             boolean isWiFi = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            int usableLink = usableLink(isWiFi, isMobile, settings.isMobileDataRestricted());
+            int previousLink = lastUsableLink;
+            lastUsableLink = usableLink;
             // no wifi, and mobile data is down or restricted
-            if (!isWiFi && (!isMobile || settings.isMobileDataRestricted())) {
+            if (usableLink == LINK_NONE) {
                 // Reached only when Wi-Fi is down and mobile is down or restricted; for example,
                 // mobile only with the restriction on just logs.
                 LogUtils.logDebug(TAG, "disconnect" + isMobile);
-            } // if connected
+            } else if (usableLink == previousLink) {
+                // The same link is still in use, for example a second broadcast while Wi-Fi stays
+                // up; failed tasks were already resumed when this link came up.
+                LogUtils.logDebug(TAG, "still connected" + usableLink);
+            } // if a link came up or the usable link changed
             else {
-                // Any usable link triggers a retry of failed tasks; for example, Wi-Fi up resumes
-                // whatever the mobile state is.
+                // A link coming up after none, or a switch between mobile and Wi-Fi, triggers a
+                // retry of failed tasks; for example, Wi-Fi lost while mobile is up resumes.
                 startDownloadService("com.evnevan.downloadacceleratormanager.utils.constant.resume.task.fail");
                 LogUtils.logDebug(TAG, "connect");
             }
@@ -77,5 +98,18 @@
         context.startService(startIntent);
     }
 
+    /**
+     * Picks the link downloads may use: Wi-Fi first, then mobile unless mobile data is restricted.
+     */
+    private static int usableLink(boolean isWiFi, boolean isMobile, boolean mobileRestricted) {
+        if (isWiFi) {
+            return LINK_WIFI;
+        }
+        if (isMobile && !mobileRestricted) {
+            return LINK_MOBILE;
+        }
+        return LINK_NONE;
+    }
+
 
 }
